A sprite can only draw one image by its raw index. Every user that wants to play an animation has to decode the packed frame entries itself, add up the durations and find the current frame. Sprites should be able to report an animation's total length and draw the frame for a given elapsed time, either looping or holding the last frame. That keeps the frame encoding in one place.

Today `frames` holds one short per animation frame, packed as (duration << 10) | image, and `draw` only knows image indices. Nothing in the class turns an animation plus a time into an image. I know the actor code does this by hand: it masks entries with `& 0x3FF`, shifts `(x & 0xFFFF) >> 10` for durations, and loops over a whole animation to sum its length. So the packing rule lives outside the class that reads it from the pack. Any other sprite user, such as a one-shot effect or a UI animation, would have to copy that arithmetic again.

I am adding three things. First, two public constants that name the packing, the image mask and the duration shift. Second, `duration(anim)`, which sums the frame durations. Third, `imageAt(anim, time, loop)`, which walks the frames, subtracting each duration until the remaining time falls inside one. A `drawAt` then draws that image through the existing `draw`, so flipping and the released-sheet check behave exactly as they do now. I keep `draw` and the `frames` layout unchanged, because the pack format and the actor's tick-based stepping rely on them. The new methods sit beside the old ones rather than replacing the per-tick counting the actor does.

Take an animation whose frames are (3 << 10) | 5 and (2 << 10) | 7. `duration` gives 5. At time 4 the first frame's 3 ticks are used up, 1 tick remains, and 1 < 2 selects image 7. With loop, time 6 wraps to 1, which is inside the first frame, so the result is image 5. Without loop, time 6 runs past every frame and holds the last one, image 7. Today neither answer is available without reimplementing the walk.

The edge cases need care. An animation with no frames has no image, so `imageAt` returns -1 and `drawAt` draws nothing instead of letting `draw` index the regions at -6. Frames with zero duration are skipped for any non-negative time. If the whole animation has zero duration, the modulo is skipped so nothing divides by zero, and for any non-negative time the last frame is shown. A negative time with loop is normalised into the range 0 to total - 1, so animations started "in the future" still wrap correctly. Without loop, a negative time shows the first frame. Durations are read through `& 0xFFFF` so that a duration of 32 or more, which sets the sign bit of the short, stays positive, matching how the actor reads them.

A test should build a sprite from a small pack with the two-frame animation above and pin down several cases. The total should be 5, and times 0, 2, 3 and 4 should map to 5, 5, 7 and 7. Time 6 should give 5 when looping and 7 when not, and time -1 should give 7 when looping. An empty animation should give -1 and make `drawAt` a no-op.

@@ -24,6 +24,9 @@
 	public p images;
 	/** [animation][frame]: (duration << 10) | image. */
 	public short[][] frames;
+	/** Bits of a frame entry that hold the image; the duration lies above them. */
+	public static final int IMAGE_MASK = 0x3FF;
+	public static final int DURATION_SHIFT = 10;
 	/** Bounds of each animation relative to the anchor. */
 	public int[] frameLeft, frameTop, frameRight, frameBottom;
 
@@ -133,6 +136,43 @@
 		g.drawRegion(images, regions[k], regions[k + 1], w, h, (flipX ? 2 : 0) | (flipY ? 1 : 0), left, top, 20);
 	}
 
+	/** Total duration of animation anim: the sum of its frame durations. */
+	public int duration(int anim) {
+		int total = 0;
+		for (int f = 0; f < frames[anim].length; f++) {
+			total += (frames[anim][f] & 0xFFFF) >> DURATION_SHIFT;
+		}
+		return total;
+	}
+
+	/** Image shown time ticks into animation anim; loop wraps the time, else the last frame holds. -1 if it has no frames. */
+	public int imageAt(int anim, int time, boolean loop) {
+		short[] seq = frames[anim];
+		if (seq.length == 0) {
+			return -1;
+		}
+		int total = duration(anim);
+		if (loop && total > 0) {
+			time = ((time % total) + total) % total;
+		}
+		for (int f = 0; f < seq.length; f++) {
+			int d = (seq[f] & 0xFFFF) >> DURATION_SHIFT;
+			if (time < d) {
+				return seq[f] & IMAGE_MASK;
+			}
+			time -= d;
+		}
+		return seq[seq.length - 1] & IMAGE_MASK;
+	}
+
+	/** Draws the image of animation anim at time ticks, as imageAt chooses it; nothing for an empty animation. */
+	public void drawAt(o g, int x, int y, boolean flipX, boolean flipY, int anim, int time, boolean loop) {
+		int image = imageAt(anim, time, loop);
+		if (image >= 0) {
+			draw(g, x, y, flipX, flipY, image);
+		}
+	}
+
 	public String toString() {
 		return "Sprite " + fileName + "#" + index;
 	}
